On the daily tasks page, an unfinished reading reward shows only 待完成, whether the reader has just started or is one minute short, and tapping it gives no response at all. People cannot tell how far they are from the 30, 90 or 150 reward, so the button looks broken.

Show the reading so far against the target on each unfinished reading reward. Tapping one should briefly say how many more minutes are needed, without sending a claim. Claimable and claimed rewards, and the phone-binding task, should look and behave as they do now.

The page already receives everything it needs to answer the reader's question. Each of the three reading rewards comes with a read count and a receive flag, and showContent compares the count with 30, 90 or 150. Once that comparison fails, though, the number is thrown away and the button gets the fixed text 待完成. The information exists in the bean and is lost on the way to the screen.

The click handlers lose it a second time. Each one has a single condition that returns silently in three quite different situations: no data has loaded, the count is below the threshold, or the reward is already claimed. Silence is reasonable for the first and the last, because there is nothing useful to say yet or nothing left to do. In the middle case the reader is asking for something and deserves an answer.

Take read_30 = 12 with receive_time_30 = 0. Today the button reads 待完成 and a tap returns from the guard with nothing visible happening. With the new lines the button reads 12/30, and a tap shows 再阅读18分钟即可领取奖励 before returning. No loading dialog opens and no request goes out, since the return still comes ahead of showLoading and receiveTask.

The boundary has to stay exactly where it is. With read_30 = 29 the present guard returns, and with read_30 = 30 and an unset receive flag it lets the claim through. I keep the same strict less-than test in the handler and the same greater-or-equal test for display, so 29 gives 29/30 and a hint of one minute, while 30 gives 领取奖励 and a real claim. Neither side can drift by one relative to the other.

The order of the tests matters a little in the handlers. In showContent a receive flag above zero wins over the count, so a reward marked claimed shows 已领取 even if its count were somehow below the target. If the handler tested the count first, tapping such a button would tell the reader to keep reading for something already received. I therefore check for missing data and for the claimed flag first, return silently for both, and only then look at the count.

For the display side I could change just the three pending strings in place. The three blocks in showContent, however, are the same decision written three times, differing only in view, fields and threshold, and even the order of setText and setProgressViewColor varies between them. Adding a formatted count to each copy would give three places where a target could be paired with the wrong field. One method taking the button, the count, the target and the claimed flag makes the pairing readable on a single line per reward.

The order of the text and colour calls becomes uniform as a result. Both run one after the other in the same method, so the finished button should look the same whichever comes first. The states passed to setProgressViewColor are unchanged: 2 for claimed, 1 for claimable and 0 for pending. A pending reward therefore keeps the outlined style that goes with state 0, and only its words differ.

I leave the request part of the handlers alone. The calls that follow the guards are also similar to one another, and it is tempting to fold them together too, but that has nothing to do with telling the reader how far along they are. It would also put the claim path at risk for no visible gain. The handlers change only in how they decide to stop.

I considered disabling the pending buttons instead, which would at least stop them from looking tappable. That removes the false invitation but still leaves the reader guessing, and it would need the enabled state to be kept in step with every reload. A count on the button answers the question without a tap, and the short message covers people who tap anyway. Together they cost very little.

For the message I use a platform Toast, because it needs no layout and goes away by itself. A dialog would demand a second tap to dismiss something purely informative. Several quick taps may queue several short messages, which I accept: each is brief and they all say the same thing until the data is reloaded. The remaining amount is simply the target minus the count, and it is always at least one for whole counts, since the method is reached only below the target.

The unit deserves a thought. The button itself shows a bare pair such as 45/90, which is compact and stays close to the width of the old three-character text; the longest pending form, 149/150, should probably still fit, but it is worth a look on a narrow screen. The message says 分钟, which I take from names like m30MinProgress. The read counts are probably minutes as well, given that they are compared directly with those same thresholds.

The count is only as fresh as the last loaded bean. That is acceptable because the hint reads from mEverydayBean, which showContent fills with the same bean it displays, so the button and the message agree with each other. If the reader has gone further since the last load, both lag until new data arrives, just as 待完成 does today. The helper parameters take the count as a long so the subtraction and the text work for any whole-number field without a cast.

Phone binding stays outside this. It has no threshold to count towards, so a fraction would mean nothing there, and its pending text 待完成 remains right. On the outside, MakeMoneyFragment creates this page with its no-argument constructor and MakeMoneyTest checks that the page is shown; neither depends on the wording of a reading button, and neither needs to change.

A test should feed a bean with read_30 = 29, read_90 = 90 and read_150 = 0, all receive flags at zero, and expect 29/30, 领取奖励 and 0/150. Tapping the first should produce the one-minute hint and no claim, and tapping the second should send one. A further case with a set receive flag and a low count should show 已领取 and stay silent on a tap. Before any data has loaded, a tap should likewise do nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmelio.common.fastread.doudou.base.basemvp.ContentView;
 import com.renmelio.common.fastread.doudou.base.baseui.BaseFragment;
@@ -90,10 +91,15 @@
         // receive_type just before its own request.
         ReceiveParams params = new ReceiveParams();
         m30MinProgress.setOnClickListener(v -> {
-            // Ignores the click until data has loaded, while fewer than 30 have been read, or once
-            // the reward has been claimed. Example: read_30 = 29 returns here; read_30 = 30 with
-            // receive_time_30 = 0 sends a RECEIVE_TIME_30 claim.
-            if (mEverydayBean == null || mEverydayBean.read_30 < 30 || mEverydayBean.receive_time_30 > 0) return;
+            // Ignores the click until data has loaded or once the reward has been claimed. Below
+            // the threshold the click only tells how much reading is left. Example: read_30 = 29
+            // reports 1 minute and returns; read_30 = 30 with receive_time_30 = 0 sends a
+            // RECEIVE_TIME_30 claim.
+            if (mEverydayBean == null || mEverydayBean.receive_time_30 > 0) return;
+            if (mEverydayBean.read_30 < 30) {
+                showRemaining(mEverydayBean.read_30, 30);
+                return;
+            }
             showLoading("");
             params.receive_type = ReceiveParams.RECEIVE_TIME_30;
             mPresenter.receiveTask(params, new INetCommCallback<Boolean>() {
@@ -120,9 +126,13 @@
             });
         });
         m90MinProgress.setOnClickListener(v -> {
-            // Same guard as the 30 case with a threshold of 90; for example, read_90 = 89 ignores
-            // the click.
-            if (mEverydayBean == null || mEverydayBean.read_90 < 90 || mEverydayBean.receive_time_90 > 0) return;
+            // Same guards as the 30 case with a threshold of 90; for example, read_90 = 89 reports
+            // 1 minute and sends nothing.
+            if (mEverydayBean == null || mEverydayBean.receive_time_90 > 0) return;
+            if (mEverydayBean.read_90 < 90) {
+                showRemaining(mEverydayBean.read_90, 90);
+                return;
+            }
             params.receive_type = ReceiveParams.RECEIVE_TIME_90;
             showLoading("");
             mPresenter.receiveTask(params, new INetCommCallback<Boolean>() {
@@ -145,9 +155,12 @@
             });
         });
         m150MinProgress.setOnClickListener(v -> {
-            // Same guard with a threshold of 150.
-            if (mEverydayBean == null || mEverydayBean.read_150 < 150 || mEverydayBean.receive_time_150 > 0)
+            // Same guards with a threshold of 150.
+            if (mEverydayBean == null || mEverydayBean.receive_time_150 > 0) return;
+            if (mEverydayBean.read_150 < 150) {
+                showRemaining(mEverydayBean.read_150, 150);
                 return;
+            }
             showLoading("");
             params.receive_type = ReceiveParams.RECEIVE_TIME_150;
             mPresenter.receiveTask(params, new INetCommCallback<Boolean>() {
@@ -256,48 +269,10 @@
         int readColor = Color.parseColor("#ff232b71");
         int waitColor = Color.parseColor("#ffc66600");
 
-        // Each reward takes one of three states, in priority order: claimed when its receive flag
-        // is above 0 (state 2), claimable when the read count reaches the threshold (state 1),
-        // otherwise pending (state 0). Example: receive_time_30 = 0 and read_30 = 45 give state 1
-        // and the text for claiming the reward.
-        if (everydayBean.receive_time_30 > 0) {
-            m30MinProgress.setText("已领取");
-            setProgressViewColor(m30MinProgress, 2);
-        } else {
-            if (everydayBean.read_30 >= 30) {
-                setProgressViewColor(m30MinProgress, 1);
-                m30MinProgress.setText("领取奖励");
-            } else {
-                setProgressViewColor(m30MinProgress, 0);
-                m30MinProgress.setText("待完成");
-            }
-        }
-
-        if (everydayBean.receive_time_90 > 0) {
-            setProgressViewColor(m90MinProgress, 2);
-            m90MinProgress.setText("已领取");
-        } else {
-            if (everydayBean.read_90 >= 90) {
-                m90MinProgress.setText("领取奖励");
-                setProgressViewColor(m90MinProgress, 1);
-            } else {
-                m90MinProgress.setText("待完成");
-                setProgressViewColor(m90MinProgress, 0);
-            }
-        }
-
-        if (everydayBean.receive_time_150 > 0) {
-            setProgressViewColor(m150MinProgress, 2);
-            m150MinProgress.setText("已领取");
-        } else {
-            if (everydayBean.read_150 >= 150) {
-                setProgressViewColor(m150MinProgress, 1);
-                m150MinProgress.setText("领取奖励");
-            } else {
-                setProgressViewColor(m150MinProgress, 0);
-                m150MinProgress.setText("待完成");
-            }
-        }
+        // The thresholds here match the ones checked by the click handlers in init.
+        showReward(m30MinProgress, everydayBean.read_30, 30, everydayBean.receive_time_30 > 0);
+        showReward(m90MinProgress, everydayBean.read_90, 90, everydayBean.receive_time_90 > 0);
+        showReward(m150MinProgress, everydayBean.read_150, 150, everydayBean.receive_time_150 > 0);
 
         // Phone binding has only two states here. It never takes state 1, and its button has no
         // click handler.
@@ -309,6 +284,33 @@
             mBindPhoneProgress.setText("待完成");
         }
 
+    }
+
+    /**
+     * Shows one reading reward in the first state that applies: claimed (state 2), claimable once
+     * read reaches target (state 1), otherwise pending (state 0) with the progress as text.
+     * Example: read = 12 and target = 30 give "12/30".
+     */
+    private void showReward(SuperTextView button, long read, int target, boolean received) {
+        if (received) {
+            button.setText("已领取");
+            setProgressViewColor(button, 2);
+        } else if (read >= target) {
+            button.setText("领取奖励");
+            setProgressViewColor(button, 1);
+        } else {
+            button.setText(read + "/" + target);
+            setProgressViewColor(button, 0);
+        }
+    }
+
+    /**
+     * Tells the user how many more minutes a pending reward needs. Only called while read is below
+     * target.
+     */
+    private void showRemaining(long read, int target) {
+        String hint = "再阅读" + (target - read) + "分钟即可领取奖励";
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
